When a search in the student list never reaches the expected row count, the test fails with just "condition not reached". That says nothing about the search text, how many rows were expected, or what the list showed. The failure should report that state so it can be diagnosed without rerunning.

The polling helper `until` runs the main looper and checks its condition up to 300 times, sleeping 10 ms between rounds. If the condition never holds, it calls `fail("condition not reached")`. The only caller is `search`, which types into `student_search` and waits until both the adapter count and the laid-out child count equal `rows`. That condition can fail in several ways, and the message cannot tell them apart. The filter may match the wrong students. It may match too many. Or the adapter may be right while the ListView has not laid out its rows yet. The condition returns only a Boolean, so everything the failure could have said is lost by the time `fail` runs.

I want `until` to take a second callable that describes the current state. It is only called once the rounds run out, and its text is appended to the failure message. Another option is to have `search` assert on its own after a Boolean-returning wait. That would duplicate the loop's exit logic. It would also still need to read the state at the moment the wait gives up. Keeping the description next to the condition means whoever adds the next use of `until` has to say what the screen looked like.

For `search` the description gives the search text, the wanted count, the adapter count, and the names of the rows the list has laid out, read through `text(row(i), R.id.student_name)`. Take `search("lim", 1)` with a filter that wrongly matches nothing. Today the failure reads "condition not reached". With the change it reads "condition not reached after 300 rounds: search "lim" wanted 1 row(s), adapter has 0, list shows []". If the adapter holds the right count but the rows are not laid out, it reads "adapter has 1, list shows []". That points at layout rather than filtering.

`name` becomes final, like `rows`, for the anonymous class that reads it. The description is built only on failure, so passing runs behave exactly as before. The rounds, the sleeps and the condition do not change. The Javadoc of `until` gains a sentence about the description.

@@ -138,8 +138,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (for work done on other threads, such as filtering). */
-    private static void until(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper until the condition holds (for work done on other threads, such as
+     * filtering). If it never does, the failure message carries what state describes at that point.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // Up to 300 rounds with 10 ms sleeps, about three seconds of real time, before the test
         // fails.
         for (int i = 0; i < 300; i++) {
@@ -151,7 +154,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail("condition not reached after 300 rounds: " + state.call());
     }
 
     // ---- student attendance ----
@@ -485,7 +488,7 @@
     }
 
     /** Types into the search box and waits for the filtered rows. */
-    private void search(String name, final int rows) throws Exception {
+    private void search(final String name, final int rows) throws Exception {
         EditText box = (EditText) view(R.id.student_search);
         box.requestFocus();
         box.setText(name);
@@ -495,6 +498,18 @@
                 // Both counts are needed: the adapter holds the filter result, while getChildAt
                 // reads the rows the list has laid out.
                 return students().getAdapter().getCount() == rows && students().getChildCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Names the rows the list shows, so a wrong match can be told apart from rows that
+                // were not laid out yet.
+                StringBuilder shown = new StringBuilder();
+                for (int i = 0; i < students().getChildCount(); i++) {
+                    shown.append(i == 0 ? "" : ", ").append(text(row(i), R.id.student_name));
+                }
+                return "search \"" + name + "\" wanted " + rows + " row(s), adapter has "
+                        + students().getAdapter().getCount() + ", list shows [" + shown + "]";
             }
         });
     }
